On the My Work chart, names of slices on the right half of the ring can run off the right edge of the view, so part of the name is lost. Keep those names on screen, as already happens on the left half, so every slice can be identified.

The name label frame treats the two halves of the chart differently. On the left half the left edge is held at least `MinJobcodeLabelXPosition` px from the side, as the comment above the branches says. In quadrants 0 and 1 the left edge is simply the center x plus the horizontal offset, with no regard for how wide the text is. The frame's right edge, built from `getTextMaxWidth`, does not help, because only left, top and height reach `renderTextOnChart`. A long name therefore starts where the slice points and carries on past the view.

Take bounds whose right is 720, a center x of 360, a horizontal offset of 272 and a name 300 px wide. Today the left edge is 632 and the text reaches 932, which is 212 px beyond the view. With a limit of 720 - 10 - 300 = 410, the left edge becomes 410 and the text ends at 710. A 60 px name with an offset of 200 has a limit of 650, so it stays at 560 exactly as now.

I prefer shifting the start over shortening the text, because the measured width is already at hand and the left half already solves the same problem by position. Clipping to the max-width edge would lose even more of the name. The cost is that a shifted name can lie over part of the ring, which I accept since an overlapped name can still be read and a cut one cannot. The same margin constant serves both sides, and it also leaves some slack for the small difference between measured bounds and drawn glyphs.

A name wider than the whole view would push the limit below zero and hide its beginning, so the limit itself never drops below the margin: at 800 px wide it would be -90 and becomes 10, leaving the start readable. Vertical placement does not change. A test should pin a long and a short name in each of quadrants 0 and 1, plus one name wider than the bounds. The overview screen only creates the fragment and calls `repaint()`, so nothing changes for it.

@@ -524,23 +524,27 @@
             // compensate for issues.  let's start simple by assuming labelDisplayAngleDegrees is Quadrant I
             int quadrant = getQuadrantToRenderLabel(labelDisplayAngleDegrees);
 
-            // Names on the right half start at the point and run right; on the left half they end
+            // Names on the right half start at the point and run right, shifted left where needed
+            // to end MinJobcodeLabelXPosition px before the right edge; on the left half they end
             // at the point, with the left edge kept at least MinJobcodeLabelXPosition px from the
             // left. Only left, top and height reach renderTextOnChart, so the max-width right edge
             // does not clip the text.
+            // A name too wide for the view starts at the left margin so its beginning stays readable.
+            int maxLabelXPosition = Math.max(getBounds().right - MinJobcodeLabelXPosition - textBounds.width(), MinJobcodeLabelXPosition);
+
             if (quadrant == 0) {  // <= 90D
                 orientationRect = new Rect(
-                        centerPoint.x + (distanceFromCenter.y),
+                        Math.min(centerPoint.x + distanceFromCenter.y, maxLabelXPosition),
                         centerPoint.y - distanceFromCenter.x,
-                        centerPoint.x + (distanceFromCenter.y) + getTextMaxWidth(getBounds()),
+                        Math.min(centerPoint.x + distanceFromCenter.y, maxLabelXPosition) + getTextMaxWidth(getBounds()),
                         centerPoint.y - distanceFromCenter.x + textBounds.height()
                 );
             }
             else if (quadrant == 1) {  // <= 180D
                 orientationRect = new Rect(
-                        centerPoint.x + distanceFromCenter.x,
+                        Math.min(centerPoint.x + distanceFromCenter.x, maxLabelXPosition),
                         centerPoint.y + distanceFromCenter.y,
-                        centerPoint.x + distanceFromCenter.x + getTextMaxWidth(getBounds()),
+                        Math.min(centerPoint.x + distanceFromCenter.x, maxLabelXPosition) + getTextMaxWidth(getBounds()),
                         centerPoint.y + distanceFromCenter.y + textBounds.height()
                 );
             }
